The program entry carries a start time, an end time and a close flag, but it cannot say what state the program is in. Every screen that shows one has to compare the raw times against the clock itself and check the close flag by its magic value 1. Each of them has to decide separately what a missing end time or an unset start time means. I want the entry to answer these questions directly. Is the channel closed? Has the program not started, is it live, or is it over, at a moment the caller supplies? How long does it last, and how far along is it? The answers must not change what is parcelled or parsed.

Today the bean is a plain holder. It keeps `startTime` and `endTime` as longs and `isClose` as an int, and exposes them only through getters and setters. Nothing in it interprets those values. From the rest of the program I know that the news presenter checks `getIsClose() == 1` to treat a channel as closed. It also fills `startTime` and `endTime` at different moments, and the end time comes only when an EPG entry matches the channel id. The live holder then reads `getStartTime()` and does its own arithmetic. So the meaning of these three fields lives in scattered callers, not in the type that owns them.

That leaves a real gap. The literal 1 for "closed" has no name anywhere. The long fields default to 0, so an entry whose EPG match never arrived has `endTime == 0`. A naive "now >= endTime means over" check would call such a program finished even while it is on air. Nothing in the bean says what 0 means, or what to do if the end time is earlier than the start time.

The feature I want is a small set of state helpers on the bean. I also want named constants for the close flag and for the states those helpers return. The helpers read the existing fields and nothing else. They add no instance field, so Gson mapping and the parcel layout stay exactly as they are. The constructor and `writeToParcel` are untouched, and the fourteen fields still go through in the same order. Gson skips static fields, so the new constants do not take part in the JSON mapping either.

The first question is the clock unit. The stored times come from the server, and I do not want the bean to assume seconds or milliseconds. The presenter passes the end time straight to a "seconds until" helper, which hints at a unit, but I would still have to check that. Instead, every time-dependent helper takes a `now` argument in the same unit as the stored fields. The caller already knows which clock it is comparing against, so this keeps the bean honest. It also makes the helpers pure functions of the fields and the argument, which is easier to test than anything that reads the system clock.

For the close flag I add a public constant `CLOSE_FLAG_CLOSED = 1` and a method `isClosed()` that compares `isClose` against it. The existing `getIsClose()` stays, so the presenter's `getIsClose() == 1` still compiles and gives the same result. I also put a short comment on the `isClose` field pointing at the constant. The field's declaration is the first place a reader looks for its meaning.

For the times I treat a value of 0 or below as "not set", exposed through `hasStartTime()` and `hasEndTime()`. This matches the Java default for a long that nothing assigned. It also matches the flow where the presenter sets the start time early and the end time only on a matched EPG result.

The central method is `getLiveStatus(long now)`, which returns one of five int constants:
- UNKNOWN
- NOT_STARTED
- LIVE
- ENDED
- CLOSED

I use int constants rather than an enum because the class already models states as ints (`isClose`, `mListpattern`), and callers that switch on list patterns will find this familiar. The rules are checked in this order:
1. Closed wins over everything, because a closed channel should not show as live whatever its times say.
2. With no start time the status is UNKNOWN.
3. An end time that is set but earlier than the start time is inconsistent, so the status is also UNKNOWN rather than guessed.
4. Otherwise a `now` before the start is NOT_STARTED.
5. A `now` at or past a known end is ENDED.
6. Anything else is LIVE. This includes a started program whose end time is still unset, which I treat as open-ended rather than over.

The boundaries are half-open: the start instant counts as live and the end instant counts as ended. Back-to-back programs therefore never overlap or leave a gap.

Around that I add three convenience checks: `isLiveAt`, `isNotStartedAt` and `hasEndedAt`. Each compares the status to one constant, so no caller has to repeat the comparison.

I also add `getDuration()`. It returns `endTime - startTime` when both times are set and in order, and -1 otherwise. A program whose end equals its start gets 0, which is a valid but empty duration.

Finally, `getProgressPercent(long now)` returns a whole percentage. It returns -1 when the duration is not positive, which also avoids a division by zero. Before the start it returns 0, and at or after the end it returns 100. In between it returns `(now - startTime) * 100 / duration`. That product cannot overflow a long for any realistic timestamp, even one in milliseconds. Progress deliberately ignores the close flag: it describes the schedule, not the channel, and callers combine the two as they need.

Take a worked example with `startTime = 1000`, `endTime = 2000` and `isClose = 0`:
- Today a caller holding `now = 1500` gets nothing from the bean beyond the raw numbers.
- With the helpers, `getLiveStatus(1500)` is LIVE and `getProgressPercent(1500)` is 50.
- `getLiveStatus(2000)` is ENDED and the progress is 100.
- `getLiveStatus(999)` is NOT_STARTED and the progress is 0.
- `getDuration()` is 1000.

Now take the unmatched-EPG case: `startTime = 1000`, `endTime = 0`, `now = 1500`. The status is LIVE because the end is unknown, `getDuration()` is -1, and the progress is -1. A naive end comparison, 1500 >= 0, would have wrongly said ENDED.

Two more cases show the guards. With `isClose = 1` and the same times, every `now` gives CLOSED. With `startTime = 0`, every `now` gives UNKNOWN unless the channel is closed.

I considered computing the countdown string or reusing `liveCountDown` here. That field is filled by the presenter in a display format I do not control, so deriving state from it would be fragile. The raw longs are the right source.

I also considered storing the computed status in a field. That would either change the parcel format or go stale between parcelling and display, so computing on demand is better.

The class header comment describes the bean as a field holder. I extend it with one sentence saying the helpers only read the fields and add nothing to the parcel, so the comment stays accurate. The existing comments about the parcel order and `readLong` remain true as written.

A test should pin down several things:
- The half-open boundaries at exactly `startTime` and exactly `endTime`.
- The open-ended LIVE result when only the start is set.
- UNKNOWN for a missing start and for a reversed range.
- CLOSED taking precedence over a live window.
- Progress values of 0, 50, 100 and -1 for the cases above.

It should also confirm that parcelling and unparcelling an entry gives the same `getLiveStatus` answer for a fixed `now`. That shows the helpers depend only on fields that already round-trip.

@@ -5,7 +5,9 @@
  * isClose int and a live URL. The fourteen fields are read back by the protected constructor in
  * the exact order writeToParcel writes them. The nested object goes through writeValue/readValue
  * and every other field through a typed call. mListpattern has both a getter and a setter under
- * two spellings.
+ * two spellings. Helpers on top of the fields report whether the channel is closed and where a
+ * caller-supplied moment falls relative to the start and end times; they only read the fields
+ * and add nothing to the parcel or to the JSON mapping.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -30,6 +32,37 @@
             return new TelevisionRadioProgramBean[size];
         }
     };
+
+    /**
+     * Value of isClose that marks the program's channel as closed.
+     */
+    public static final int CLOSE_FLAG_CLOSED = 1;
+
+    /**
+     * Live status when the start time is unset or the end time lies before the start time.
+     */
+    public static final int LIVE_STATUS_UNKNOWN = 0;
+
+    /**
+     * Live status when the given moment lies before the start time.
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 1;
+
+    /**
+     * Live status when the given moment lies at or after the start time and before the end time,
+     * or after the start time while the end time is still unset.
+     */
+    public static final int LIVE_STATUS_LIVE = 2;
+
+    /**
+     * Live status when the given moment lies at or after a known end time.
+     */
+    public static final int LIVE_STATUS_ENDED = 3;
+
+    /**
+     * Live status when isClose marks the channel as closed, whatever the times say.
+     */
+    public static final int LIVE_STATUS_CLOSED = 4;
 
     private String programName;
     private String mCarouselImg;
@@ -43,6 +76,7 @@
     private long startTime;
     private long endTime;
     private String channelId;
+    // CLOSE_FLAG_CLOSED marks the channel as closed; any other value means open.
     private int isClose;
     private String channelLiveUrl;
 
@@ -170,6 +204,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * A start time of zero or below counts as unset.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -178,6 +219,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * An end time of zero or below counts as unset.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Length of the program in the unit of startTime and endTime, or -1 when either time is unset
+     * or the end time lies before the start time.
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -194,12 +253,74 @@
         this.isClose = isClose;
     }
 
+    /**
+     * True when isClose equals CLOSE_FLAG_CLOSED.
+     */
+    public boolean isClosed() {
+        return isClose == CLOSE_FLAG_CLOSED;
+    }
+
     public String getChannelLiveUrl() {
         return channelLiveUrl;
     }
 
     public void setChannelLiveUrl(String channelLiveUrl) {
         this.channelLiveUrl = channelLiveUrl;
+    }
+
+    /**
+     * State of the program at the given moment, which must be in the same unit as startTime and
+     * endTime. A closed channel gives LIVE_STATUS_CLOSED first; the start instant counts as live
+     * and the end instant counts as ended.
+     */
+    public int getLiveStatus(long now) {
+        if (isClosed()) {
+            return LIVE_STATUS_CLOSED;
+        }
+        if (!hasStartTime()) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        if (hasEndTime() && endTime < startTime) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        if (now < startTime) {
+            return LIVE_STATUS_NOT_STARTED;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return LIVE_STATUS_ENDED;
+        }
+        return LIVE_STATUS_LIVE;
+    }
+
+    public boolean isLiveAt(long now) {
+        return getLiveStatus(now) == LIVE_STATUS_LIVE;
+    }
+
+    public boolean isNotStartedAt(long now) {
+        return getLiveStatus(now) == LIVE_STATUS_NOT_STARTED;
+    }
+
+    public boolean hasEndedAt(long now) {
+        return getLiveStatus(now) == LIVE_STATUS_ENDED;
+    }
+
+    /**
+     * Whole percentage of the program elapsed at the given moment, in the same unit as startTime
+     * and endTime: 0 before the start, 100 at or after the end, and -1 when the duration is not
+     * positive. The close flag is not taken into account.
+     */
+    public int getProgressPercent(long now) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        if (now <= startTime) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return 100;
+        }
+        return (int) ((now - startTime) * 100 / duration);
     }
 
     @Override
